When a voice recording finishes, the recorder driver turns each recorded file url back into its http form and looks up every file's length before it answers the page. All of this runs inside the activity-result handler on the main thread, so a recording with several files can stall the interface while file lookups happen. The lookups should run off the main thread. The page should still get the same "urls" and "sizes" result, in the same order, on the main thread. A cancelled recording should still be answered straight away.

Today `onActivityResult` does everything inline once it sees request code 11014 with a pending `callback`. It reads the "pick_record" string array from the intent and converts it with `FileUtil.fileUrls2HttpUrls`. It then loops over the http urls, calling `FileUtil.getLengthByUrlString` for each one, puts both arrays into a `JSONObject` and calls `onSuccess`. Only after that does it clear `callback` and return true. The method runs on the main thread, as activity results always do. The length lookup very probably maps the url back to a local path and stats the file, and the url conversion probably resolves paths as well. So the UI thread pays for work that grows with the number of recorded files, at the moment the recorder activity hands control back.

The answer does not need to be synchronous. The callback is an asynchronous interface, so the page cannot rely on `onSuccess` firing before `onActivityResult` returns. My plan is to read the extra on the main thread, hand the conversion and the size lookups to a background executor, and post the finished result back to the main thread through a `Handler` on the main `Looper`. That keeps the threading the page sees unchanged: `onSuccess` still runs on the main thread, just one loop turn later.

I use one static single-thread executor rather than a new thread per result. Results are then resolved in the order they arrive, and no thread is created on each call. The `Handler` is bound to `Looper.getMainLooper()` instead of casting `pageContext.context()` to an `Activity` and using `runOnUiThread`. That way the delivery does not depend on what the page context holds when the result comes in. Moving the building of the result into a static helper that takes only the file urls makes it plain that the background code touches no instance state.

The once-only guarantee needs care. Today `callback` is cleared after it is answered. With deferred delivery, the field has to be captured into a local and cleared before anything is scheduled. Otherwise a second 11014 result could claim the same callback while the first is still being resolved. It also avoids clearing a newer callback if a fresh `exec` runs before the background work ends, because the posted runnable only ever touches the captured local. I make the cancel branch use the same local, so a cancel is still answered synchronously, exactly as now. `ret` is still true whenever the code is claimed.

An exception thrown inside the background task would otherwise vanish inside the executor, and the page would never be answered. Today such an exception would surface on the main thread instead. So I catch it in the task and post back to the main thread. There `onFailed(e.getMessage())` is called and `ExceptionHandler.getInstance().handle(e)` runs, mirroring what `startRecording` already does when the recorder fails to open. Running the handler on the main thread keeps it on the thread it is used from today.

Captured variables are declared `final`, and anonymous `Runnable` classes are used instead of lambdas. That keeps the code valid at whatever language level the project builds with, since nothing in the file suggests lambdas are available. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

Here is an example. A successful recording returns file urls [x, y]. With the present lines, onSuccess receives {"urls": [X, Y], "sizes": [len(X), len(Y)]} before `onActivityResult` returns true. With the new lines, `onActivityResult` returns true at once with `callback` already null. The same object, with the same key order and element order, reaches onSuccess on the main thread shortly after. A result with `RESULT_CANCELED` gives `onCanceled()` synchronously in both versions, and a later 11014 result with no pending callback still returns false.

One behaviour a caller can notice is that success now arrives after `onActivityResult` has returned rather than during it. Callers that expect a strictly synchronous answer would need checking, though nothing in the callback contract suggests any does. The other is that a failure while building the result now becomes `onFailed` rather than an uncaught exception on the main thread. `DriverHolder` builds this driver once alongside the others, so the static executor and handler are shared harmlessly across any instances.

The header comment claims the callback is answered and then cleared. That order no longer holds, so I reword it to say the callback is cleared first and the success answer comes after the off-thread lookups. The description of the "sizes" order moves with the code into the helper.

A test should record a result with two file urls and assert a few things. `onActivityResult` returns true without calling the callback synchronously. After the main looper and the executor drain, onSuccess fires exactly once with urls and sizes in matching order. A repeated 11014 result returns false. A cancelled result calls onCanceled before the method returns. A throwing lookup should end in onFailed rather than silence.

@@ -2,8 +2,9 @@
  * Opens an audio recorder for a page once the record-audio permission is granted, then returns the
  * recorded files' urls and sizes. exec converts any urls passed in to file form and stores them
  * with the callback, because the permission grant may arrive later in onRequestPermissionResult.
- * That method then starts the recording with the same stored state. onActivityResult answers the
- * stored callback once for request code 11014 and then clears it.
+ * That method then starts the recording with the same stored state. onActivityResult clears the
+ * stored callback for request code 11014 and answers it once; a successful result is answered on
+ * the main thread after the file lookups have run on a background thread.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalderia.blueprint.IPageContext;
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecordAudioDriver extends AbsDriver implements PermissionUtil.PermissionCallback {
 
     /**
@@ -36,6 +42,10 @@
      */
     public String[] urls;
     public DriverCallback callback;
+
+    /** Resolves finished recordings off the main thread, one at a time in arrival order. */
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String getSign() {
@@ -92,32 +102,42 @@
         // The callback null check means the result is handled at most once per exec; with no
         // pending callback the code is left unclaimed and false is returned.
         if(requestCode == 11014&&callback!=null){
+            // Taken and cleared now, so a second result cannot claim it while the first is still
+            // being resolved, and a newer exec keeps its own callback.
+            final DriverCallback pending = callback;
+            callback = null;
             if (resultCode==Activity.RESULT_OK) {
-                String[] fileUrls = data.getStringArrayExtra("pick_record");
-
-                // urls
-                String[] httpUrls = FileUtil.fileUrls2HttpUrls(fileUrls);
-                // Each recorded file url is turned back into its http form, and "sizes" follows
-                // the same order: files [x, y] give urls [X, Y] and sizes [len(X), len(Y)].
-                JSONArray urls = JsonUtil.arrayToJsonArray(httpUrls);
-                JSONObject resultJson = new JSONObject();
-                JsonUtil.put(resultJson,"urls",urls);
-
-                // file size
-                JSONArray jsonFileSizes = new JSONArray();
-                if(!CollectionUtil.isEmpty(httpUrls)){
-                    for(String httpUrl:httpUrls){
-                        jsonFileSizes.put(FileUtil.getLengthByUrlString(httpUrl));
+                final String[] fileUrls = data.getStringArrayExtra("pick_record");
+                // The url conversion and file length lookups run off the main thread; the
+                // callback is still answered on the main thread.
+                RESULT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JSONObject resultJson;
+                        try {
+                            resultJson = buildResult(fileUrls);
+                        } catch (final Exception e) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pending.onFailed(e.getMessage());
+                                    ExceptionHandler.getInstance().handle(e);
+                                }
+                            });
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.onSuccess(resultJson);
+                            }
+                        });
                     }
-                }
-                JsonUtil.put(resultJson,"sizes",jsonFileSizes);
-                
-                this.callback.onSuccess(resultJson);
+                });
             } else {
                 // Any result code other than RESULT_OK counts as a cancel.
-                callback.onCanceled();
+                pending.onCanceled();
             }
-            callback = null;
             ret = true;
         }
         return ret;
@@ -142,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Builds the success result on the background executor. Each recorded file url is turned back
+     * into its http form, and "sizes" follows the same order: files [x, y] give urls [X, Y] and
+     * sizes [len(X), len(Y)].
+     */
+    private static JSONObject buildResult(String[] fileUrls) {
+        String[] httpUrls = FileUtil.fileUrls2HttpUrls(fileUrls);
+        JSONArray urls = JsonUtil.arrayToJsonArray(httpUrls);
+        JSONObject resultJson = new JSONObject();
+        JsonUtil.put(resultJson,"urls",urls);
+
+        // file size
+        JSONArray jsonFileSizes = new JSONArray();
+        if(!CollectionUtil.isEmpty(httpUrls)){
+            for(String httpUrl:httpUrls){
+                jsonFileSizes.put(FileUtil.getLengthByUrlString(httpUrl));
+            }
+        }
+        JsonUtil.put(resultJson,"sizes",jsonFileSizes);
+        return resultJson;
+    }
 }
